Tapping a vendor card and filtering vendors by name are harder to follow than they need to be. The tap handler is a long anonymous block inside onBindViewHolder, and both of its branches end the same way: hide the keyboard, then change the sheet state. The null-or-empty vendor name is tested separately for display and for filtering, and the filter lower-cases the same query once for every vendor. Please reshape this so each rule is written once. Tap behaviour, stored seller details, filtering results and the log entry must stay exactly as they are.

Today onBindViewHolder does three jobs inline. It reads the row from valueSearch, decides whether the name row is shown, and builds an anonymous click listener. That listener holds the whole bottom-sheet toggle: look up R.id.bottom_sheet, get its BottomSheetBehavior, branch on STATE_EXPANDED, optionally store the seller through Constant, hide the keyboard, and set the new state. All of it sits inside a try that writes a log entry on failure. The listener is about thirty lines nested three levels deep in a bind method, which makes both harder to read than their separate jobs deserve.

Inside that toggle the two branches repeat themselves. The expanded branch calls hideKeyboard and then setState(STATE_COLLAPSED). The other branch writes the seller id, mobile and name, then calls hideKeyboard and setState(STATE_EXPANDED). So the only real difference is that the non-expanded branch writes the seller first, and the target state is the opposite of the current one. I want the code to say exactly that: read whether the sheet is expanded once, store the seller only when it is not, then hide the keyboard and set the opposite state.

The name handling is also split. The bind method checks getVendorName() for null and empty before showing the name row. The filter checks the same getter for null before calling toLowerCase and contains. Both checks express one rule: a vendor without a name has an empty name. If the name is mapped to an empty string when it is null, the bind method only needs an isEmpty test, and the filter can call toLowerCase and contains directly. An empty name never contains a non-empty query, and the filter only reaches that loop when the query is non-empty.

The filter also calls charString.toLowerCase() inside the loop, so it repeats the same conversion for every vendor in mList. Lower-casing the query once, before the loop, gives the same matches. It also makes clear that only the vendor name varies from one iteration to the next.

My plan is to move the toggle into a private method that takes the tapped vendor. The listener in onBindViewHolder then shrinks to one call that passes tmp. tmp is still captured at bind time, as it is now. I also add a small private helper that returns the vendor name or an empty string, and a second helper that checks a vendor against an already lower-cased query. Both go at the end of the adapter, just before the ViewHolder class, next to getItemViewType.

I also weighed another approach: build the click listener once in the ViewHolder constructor and look up the vendor through getAdapterPosition at tap time. That is the more common RecyclerView pattern. It would add a NO_POSITION case that does not exist today. Because getItemViewType returns the position, holders are not reused across positions anyway, so little would be gained. Capturing tmp at bind time keeps the current meaning: the tap acts on the vendor that was bound to that card.

Ordering inside the toggle must stay exact, because the comments and probably the host activity rely on it. In the non-expanded case the three Constant setters run before hideKeyboard, and hideKeyboard runs before setState(STATE_EXPANDED). So the seller is already stored when the sheet starts to open. In the expanded case nothing is written, and hideKeyboard runs before setState(STATE_COLLAPSED). The new method keeps this order: the conditional writes, then one hideKeyboard call, then one setState call that picks COLLAPSED or EXPANDED from the boolean read earlier.

Failure behaviour must not change either. The findViewById lookup, BottomSheetBehavior.from and the BaseActivity cast all stay inside the same try. The catch still calls Common.writelog with the tag "BookSellerDetailsListAdapter 75" and ex.getMessage(). If the cast fails in the non-expanded case, the seller has already been stored, just as today, because the setters still come before the cast. If the cast fails in the expanded case, the sheet is not collapsed, also as today. The behavior field is still assigned on every tap, so its comment about a fresh lookup stays true.

The stored name needs care. Constant.setBookSellerName currently receives tmp.getVendorName(), which may be null. I keep passing the raw getter result there and do not use the empty-string helper, so a nameless vendor is stored exactly as before. The helper is only for display and matching.

Two filter examples. With the query "SHA" and a vendor named "Asha Books", the current code compares "asha books" with "sha" and keeps the vendor. The new code lower-cases the query to "sha" once, maps the name to "Asha Books", lower-cases it to "asha books", and keeps the vendor too. With the query "a" and a vendor whose name is null, the current code stops at the null check and drops the vendor. The new code maps the name to "", and "".contains("a") is false, so the vendor is dropped as well.

Now the display. A vendor with a null name currently fails the first half of the condition, so mLLNameLayout is set to GONE. With the helper the name becomes "", isEmpty is true, and the row is again GONE. A vendor named "Asha Books" passes both versions, gets that text in mTxtBookSellerName, and makes the row VISIBLE. setText receives the same string as before, because the helper returns the getter's value unchanged whenever it is non-null.

Some things stay as they are. The empty-query path still returns mList as is. publishResults still swaps only the valueSearch reference and calls notifyDataSetChanged. The constructor signature and the getFilter signature are untouched. The activity builds the adapter with the activity, the seller list and an isFrom string, and it calls getFilter().filter(newText) from its search callback, so nothing on that side needs to change. The comments I move into the new methods keep their meaning, and I reword the filter comment to say that the query is lower-cased once.

A test should pin down the tap rules first. A tap while the sheet is collapsed stores the id, mobile and name of the tapped vendor, and a null name is stored as null. A tap while it is expanded stores nothing and collapses the sheet. Another test should run the filter with mixed-case queries, such as "SHA" against "Asha Books", and confirm that vendors with null or empty names are dropped for any non-empty query and kept for the empty query. A bind test should confirm that null and empty names both hide the name row.

The result is a short onBindViewHolder, one place that knows how a tap toggles the sheet, and one rule for what a vendor's name is. Every outcome a caller or user can observe stays as it is now.

@@ -76,10 +76,11 @@
         // The row comes from the filtered list. After typing "sha", position 0 is the first vendor
         // whose name contains "sha", not the first vendor overall.
         final SellerListModel.VendorList tmp = valueSearch.get(position);
-        // A null or empty vendor name hides the whole name row instead of showing a blank label.
-        // The card stays tappable.
-        if (tmp.getVendorName() != null && !tmp.getVendorName().isEmpty()) {
-            holder.mTxtBookSellerName.setText(tmp.getVendorName());
+        // An empty vendor name, which nameOf also returns for a null one, hides the whole name
+        // row instead of showing a blank label. The card stays tappable.
+        String vendorName = nameOf(tmp);
+        if (!vendorName.isEmpty()) {
+            holder.mTxtBookSellerName.setText(vendorName);
             holder.mLLNameLayout.setVisibility(View.VISIBLE);
         } else {
             holder.mLLNameLayout.setVisibility(View.GONE);
@@ -88,33 +89,38 @@
         holder.mSellerlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The lookup and the BaseActivity cast sit inside the try. A missing
-                    // bottom_sheet view or a host that is not a BaseActivity ends in a log entry
-                    // instead of a crash.
-                    View bottomSheet = mContext.findViewById(R.id.bottom_sheet);
-                    behavior = BottomSheetBehavior.from(bottomSheet);
-                    // When the sheet is expanded, the tap only closes it and leaves the previously
-                    // stored seller unchanged. Only a tap while the sheet is not expanded selects
-                    // this vendor.
-                    if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                        ((BaseActivity) mContext).hideKeyboard(mContext);
-                        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    } else {
-                        // The seller details are written before setState is called, so they are
-                        // already stored when the sheet changes state.
-                        Constant.setBookSellerId(mContext, tmp.getVendorId());
-                        Constant.setBookSellerNumber(mContext, tmp.getVendorMobile());
-                        Constant.setBookSellerName(mContext, tmp.getVendorName());
-                        ((BaseActivity) mContext).hideKeyboard(mContext);
-                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    }
-                } catch (Exception ex) {
-                    // Only the exception message is logged, under a fixed tag string.
-                    Common.writelog("BookSellerDetailsListAdapter 75", ex.getMessage(), mContext);
-                }
+                toggleSellerSheet(tmp);
             }
         });
+    }
+
+    /**
+     * Opens or closes the host activity's bottom sheet for a tapped vendor. When the sheet is
+     * expanded, the tap only closes it and leaves the previously stored seller unchanged. Only a
+     * tap while the sheet is not expanded selects this vendor.
+     */
+    private void toggleSellerSheet(SellerListModel.VendorList seller) {
+        try {
+            // The lookup and the BaseActivity cast sit inside the try. A missing bottom_sheet view
+            // or a host that is not a BaseActivity ends in a log entry instead of a crash.
+            View bottomSheet = mContext.findViewById(R.id.bottom_sheet);
+            behavior = BottomSheetBehavior.from(bottomSheet);
+            boolean expanded = behavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+            if (!expanded) {
+                // The seller details are written before setState is called, so they are already
+                // stored when the sheet changes state.
+                Constant.setBookSellerId(mContext, seller.getVendorId());
+                Constant.setBookSellerNumber(mContext, seller.getVendorMobile());
+                Constant.setBookSellerName(mContext, seller.getVendorName());
+            }
+            ((BaseActivity) mContext).hideKeyboard(mContext);
+            behavior.setState(expanded
+                    ? BottomSheetBehavior.STATE_COLLAPSED
+                    : BottomSheetBehavior.STATE_EXPANDED);
+        } catch (Exception ex) {
+            // Only the exception message is logged, under a fixed tag string.
+            Common.writelog("BookSellerDetailsListAdapter 75", ex.getMessage(), mContext);
+        }
     }
 
 
@@ -129,9 +135,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Both the query and each name are lower-cased before contains is checked. The
-                // query "SHA" matches "Asha Books", and vendors with a null name never match a
-                // non-empty query.
+                // The query is lower-cased once and each name on every check before contains is
+                // tested. The query "SHA" matches "Asha Books", and vendors with a null name never
+                // match a non-empty query.
                 String charString = charSequence.toString();
                 FilterResults filterResults = new FilterResults();
                 // An empty query brings back the full list. The shown list is replaced only in
@@ -139,10 +145,10 @@
                 if (charString.isEmpty()) {
                     filterResults.values = mList;
                 } else {
+                    String lowerQuery = charString.toLowerCase();
                     List<SellerListModel.VendorList> filteredList = new ArrayList<>();
                     for (SellerListModel.VendorList row : mList) {
-                        if (row.getVendorName() != null
-                                && row.getVendorName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(row, lowerQuery)) {
                             filteredList.add(row);
                         }
                     }
@@ -166,6 +172,23 @@
         // Returning the position gives each row its own view type. A holder is therefore reused
         // only at the same position, and onCreateViewHolder runs for each new position shown.
         return position;
+    }
+
+    /**
+     * Returns the vendor's name, or an empty string when it has none, so that display and
+     * filtering treat a null name the same way as an empty one.
+     */
+    private String nameOf(SellerListModel.VendorList vendor) {
+        String name = vendor.getVendorName();
+        return name != null ? name : "";
+    }
+
+    /**
+     * Tells whether the vendor's name contains the query, ignoring case. The query must already
+     * be lower-cased.
+     */
+    private boolean matchesQuery(SellerListModel.VendorList vendor, String lowerQuery) {
+        return nameOf(vendor).toLowerCase().contains(lowerQuery);
     }
 
     /**
